The popup previews in the debug catalog are drawn open from the start and cannot be closed: every dismiss request is ignored, so the bubbles stay over whatever is beneath them. The caret-top variant and a repeated shadow box also come after the scrolling list, where there may be no height left for them.

Both popup variants should be reachable by scrolling, start closed, open from a visible control that says which variant it is, and close on a dismiss request or a tap on the bubble. The repeated shadow box after the list can go.

PopupSample calls KimiPopup unconditionally and passes an empty lambda as onDismissRequest. The comment above it says so plainly: dismiss requests leave the popup shown. The composable therefore has exactly one state, which is open. As soon as it enters composition the bubble appears, and it only goes away when the composable itself leaves. For a catalog meant for looking at other samples too, that is the wrong default, because a bubble floats over neighbouring content and the person looking at it has no way to clear it.

The second half of the problem is placement. One PopupSample lives in a list item, and another, the only one that passes true for isCaretTop, sits in the outer Column after the list together with a padded ShadowSample. A Column measures its children in order and gives later ones whatever height remains. A list with enough items to scroll probably takes all the height it is offered, which leaves the trailing box and the popup's anchor with little or nothing. The popup still draws, since it is not confined to its anchor's size, but it hangs near the bottom edge over list content.

The cause is the same in both halves: the samples have no notion of being opened on demand, and one variant has no proper slot in the list. I want to fix the first inside PopupSample and the second at its call sites. Doing only the first would leave the caret-top button squeezed after the list, and doing only the second would put two permanently open bubbles on top of each other's surroundings.

For the state I use a remembered boolean that starts at false, with KimiPopup composed only while it is true. The empty dismiss lambda becomes one that sets it back to false. The alternative is to hoist the flag to the caller, but the catalog has no use for it and the signature would have to grow. Keeping it local means PopupSample still takes a modifier and isCaretTop with the same defaults, so any existing call compiles as before; what such a call displays at first is a button instead of a bubble.

I prefer remember to a saveable variant on purpose. List items are disposed once they scroll far enough away, and a saveable flag would restore an open popup when the item returns. With a plain remember the sample comes back closed, which matches the idea that a popup is on screen only because somebody just asked for it.

The button needs to open the popup but should not toggle it. If the popup reports an outside press as a dismiss request, a tap on the button while the bubble is open first closes it and then fires the click; a toggle would read false at that moment and open it again, so it would look as if closing does not work. Opening is idempotent, so I let the button do only that. Closing belongs to the dismiss request and to a tap on the bubble itself. The second path matters because I have not confirmed which gestures KimiPopup forwards to onDismissRequest, and a tap on the bubble works whatever the answer is.

The tap handler goes at the end of the modifier that already reaches KimiTipsContent, after whatever the caller supplies. If a caller passes padding, that padding stays outside the clickable area, and the modifier still shapes the tip content as it does today. The corner radius, caret flag, text style and white container are all passed on unchanged.

Anchoring needs a little care once there is a button. With Alignment.TopStart a popup normally lines up with the top-start corner of its parent layout, so placing it directly beside the button in a Column would cover the button. I give it a Box of its own under the button. That Box has no content with a size, so it takes no visible space, and its top-start corner lies just below the button. The alignment value itself stays as it is. I am assuming KimiPopup follows the usual parent-relative placement, which should be checked on screen.

In the list I add a second item after the existing one, with the same top spacing and isCaretTop set to true, and I drop the block that follows the list. Its ShadowSample uses the same padded form the list already has, as the comment there states, so nothing unique is lost. Giving the list a weight and leaving the trailing samples under it would also produce room, but it would pin them permanently to the bottom of the screen and shrink the scrolling area. The opening file comment says the samples are used both inside the list and again after it, which stops being true, so it has to be reworded.

Taking the two variants as examples: PopupSample() currently composes the bubble immediately with isCaretTop false, and a dismiss request runs an empty lambda, so the bubble is still there afterwards. Under the new code it first shows a button labelled "isCaretTop = false" and no bubble; a click sets the flag to true and the bubble appears, and a dismiss request sets it to false and the bubble is gone. PopupSample(isCaretTop = true) behaves the same way with the label "isCaretTop = true", and the value still reaches KimiTipsContent. I use the parameter name as the label because it tells the two buttons apart without a new description to maintain.

Each sample owns its flag, so opening one does not open the other. The bubble under the first button may overlap the second button while it is open, but now it can be dismissed, which is the point. Starting closed also means that scrolling to the section no longer causes anything to pop up.

A UI test should pin down that the text "文案" is absent at first, appears after clicking a button, disappears after tapping the bubble, and can be opened again. A second check should scroll the catalog to the button labelled "isCaretTop = true" and open it from there, which proves that this variant is reachable through the list.

@@ -4,12 +4,14 @@
  * DebugViewModel, then loads two string resources and feeds them to repeated Text items that
  * differ only in typography and color role. Each section starts with a header item that shares one
  * background and top-padding style. The tooltip, shadow and popup samples are separate composables
- * defined below, and they are used both inside the list and again after it. A regex match over a
- * fixed string is logged after each composition.
+ * defined below, and they are used only as items of the list. Popup samples start closed and are
+ * opened from their own button. A regex match over a fixed string is logged after each
+ * composition.
  */
 package com.garnolio.kimichat.setting.debug
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,11 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -338,19 +344,14 @@
                 }
             }
 
-        }
-
-
-        // These two samples sit in the outer Column after the list, not inside it. They repeat the
-        // padded shadow and a popup.
-        ShadowSample(modifier = Modifier.padding(16.dp))
-        Box(
-            modifier = Modifier.padding(top = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Only this call sets isCaretTop to true; the popup inside the list uses the default
-            // false.
-            PopupSample(modifier = Modifier, true)
+            item {
+                // Only this call sets isCaretTop to true; the item above uses the default false.
+                // Both stay inside the list, so each one can be scrolled to and opened.
+                Box(modifier = Modifier.padding(top = 16.dp)) {
+                    PopupSample(isCaretTop = true)
+                }
+            }
+
         }
 
     }
@@ -416,21 +417,41 @@
 
 @Composable
 fun PopupSample(modifier: Modifier = Modifier, isCaretTop: Boolean = false) {
-    // The dismiss callback does nothing, so dismiss requests leave the popup shown.
-    KimiPopup(
-        alignment = Alignment.TopStart,
-        onDismissRequest = { }
-    ) {
-        // The modifier and caret flag go to the tips content, not to KimiPopup. A caller's padding
-        // therefore shapes the tip bubble itself.
-        KimiTipsContent(
-            modifier = modifier,
-            cornerRadius = 12.dp,
-            isCaretTop = isCaretTop,
-            tipsContent = {
-                Text("文案", style = TextStyle(color = Color(0xFF666875), fontSize = 12.sp))
-            },
-            containerColor = Color.White
-        )
+    // The popup starts closed. The flag is remembered but not saved, so a sample that was scrolled
+    // out of the list and disposed comes back closed.
+    var isPopupVisible by remember { mutableStateOf(false) }
+
+    Column {
+        // The button only opens the popup. A toggle could reopen it at once when the same tap has
+        // already triggered a dismiss request.
+        Button(onClick = { isPopupVisible = true }) {
+            Text("isCaretTop = $isCaretTop")
+        }
+        // This Box has no size of its own. It sits below the button and anchors the popup there,
+        // so the bubble does not cover the button.
+        Box {
+            if (isPopupVisible) {
+                KimiPopup(
+                    alignment = Alignment.TopStart,
+                    onDismissRequest = { isPopupVisible = false }
+                ) {
+                    // The modifier and caret flag go to the tips content, not to KimiPopup. A
+                    // caller's padding therefore shapes the tip bubble itself. Tapping the bubble
+                    // closes it as well.
+                    KimiTipsContent(
+                        modifier = modifier.clickable { isPopupVisible = false },
+                        cornerRadius = 12.dp,
+                        isCaretTop = isCaretTop,
+                        tipsContent = {
+                            Text(
+                                "文案",
+                                style = TextStyle(color = Color(0xFF666875), fontSize = 12.sp)
+                            )
+                        },
+                        containerColor = Color.White
+                    )
+                }
+            }
+        }
     }
 }
